When a chat broadcast reaches ChangeChatDataReceiver while no listener is set, the event is lost. An owner that registers first and attaches its listener later, or that clears the listener for a while, never learns that chat data changed or that the connection was cancelled, so it can keep showing stale state.

Events that arrive during such a gap should reach the next listener as soon as it is set, without repeats of the same kind and in a sensible order. Events missed before unregistering must not carry over into a later registration. Delivery to a listener that is already set should stay as it is.

onReceive compares intent.action with the two action constants and calls onChangeData or onCancel through a safe call on m_hOnChatDataListener. When that property is null, the safe call does nothing and the event leaves no trace. The header comment documents this by saying that received broadcasts are dropped. A broadcast is delivered once to a registered receiver, so nothing later tells the owner that it missed something.

The gap is easy to hit, because registration and the listener are independent here. An owner can be registered with no listener, either because it sets the listener late or because it sets it to null for a time. A missed ACTION_CHAT_DATA_CHANGED leaves old data in place until the next change happens. A missed ACTION_CHAT_CONNECT_CANCEL is worse, since a second cancel may never come.

I want the receiver to remember what it could not deliver and hand it over when a listener appears. Asking every owner to refresh after setting a listener would cover data changes, but an owner has no way to ask this class whether a cancel went by. Because m_hOnChatDataListener is a public var, the handover belongs in its setter and not only in setOnDataChangeListener. That way direct assignment behaves the same, and setOnDataChangeListener benefits as long as it goes through the property, which it probably does.

A full queue of events is more than this needs. Both callbacks take no arguments and onReceive reads nothing from the intent except its action, so five held data changes tell a listener no more than one does. I keep a LinkedHashSet of action strings and remove an action before adding it again, so the set is ordered by the latest arrival of each kind. If a change, a cancel and another change arrive in the gap, the new listener gets onCancel and then onChangeData, which ends on the event that really came last. Plain insertion order would end on the cancel instead.

Take an instance that is registered with a null listener and receives ACTION_CHAT_DATA_CHANGED twice. Today both calls to onReceive do nothing, and a listener set afterwards hears nothing. With the new lines the set holds one entry, and assigning the listener calls onChangeData exactly once before the assignment returns. If the listener is already set when ACTION_CHAT_CONNECT_CANCEL arrives, onCancel runs once straight away, both before and after this work, and nothing is held.

The handover has to survive callbacks that touch the listener. A callback might set the listener to null or replace it while held events are still being delivered. So the loop reads m_hOnChatDataListener again for each action and takes the action out of the set before calling the listener. If onCancel clears the listener, a held data change stays for the next one. If a callback installs another listener, the nested setter call delivers the rest, and the outer loop then finds the set empty.

Held events must end with the registration, otherwise a cancel from an earlier session could hit a listener much later. unregisterReceiver therefore clears the set, but only after context.unregisterReceiver returns. The comment there notes that the call throws IllegalArgumentException for a wrong context, and in that case the instance may still be registered elsewhere, so its held events should survive. I add no locking, because onReceive normally runs on the main thread and listeners are probably set there too; that is worth checking among the owners.

One consequence for owners is that a callback can now run inside the assignment of the listener, so whatever the callback uses must be ready by then. I state this on OnChatDataListener, and the header comment has to stop saying that broadcasts are dropped. Tests should pin down the single delivery after repeated changes, the order by latest arrival, a callback that clears the listener midway, and the empty start after unregistering.

@@ -2,8 +2,8 @@
  * Relays chat events between components through app broadcasts. Any caller can use sendChatData or
  * sendChatConnectionCancel, and every registered instance forwards the matching action to its
  * OnChatDataListener. The owner sets a listener, calls registerReceiver with a context, and later
- * calls unregisterReceiver with that same context. With no listener set, received broadcasts are
- * dropped.
+ * calls unregisterReceiver with that same context. With no listener set, received events are held,
+ * at most one of each kind, and delivered once a listener is set. Unregistering discards them.
  */
 package com.veldeto.country.kr.component.broadcast
 
@@ -28,21 +28,50 @@
         }
     }
 
+    // Events held from before the listener was set are delivered while it is being set, so whatever
+    // these methods use must be ready by then.
     interface OnChatDataListener {
         fun onChangeData()
         fun onCancel()
     }
 
+    // Actions received while no listener is set, ordered by their latest arrival. The callbacks take
+    // no arguments, so one entry per action is enough.
+    private val m_hPendingActions = LinkedHashSet<String>()
+
     var m_hOnChatDataListener: OnChatDataListener? = null
+        set(value) {
+            field = value
+            deliverPendingActions()
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         // this will be called when someone sends the broadcast
-        if(intent.action == ACTION_CHAT_DATA_CHANGED){
-            m_hOnChatDataListener?.onChangeData()
+        val action = intent.action ?: return
+        val listener = m_hOnChatDataListener
+        if (listener == null) {
+            // Remove first, so that a repeated action moves to the end.
+            m_hPendingActions.remove(action)
+            m_hPendingActions.add(action)
+        } else {
+            dispatchAction(listener, action)
         }
+    }
 
-        if(intent.action == ACTION_CHAT_CONNECT_CANCEL) {
-            m_hOnChatDataListener?.onCancel()
+    private fun dispatchAction(listener: OnChatDataListener, action: String) {
+        when (action) {
+            ACTION_CHAT_DATA_CHANGED -> listener.onChangeData()
+            ACTION_CHAT_CONNECT_CANCEL -> listener.onCancel()
+        }
+    }
+
+    private fun deliverPendingActions() {
+        while (m_hPendingActions.isNotEmpty()) {
+            // Read the listener each time, because a callback may clear or replace it.
+            val listener = m_hOnChatDataListener ?: return
+            val action = m_hPendingActions.first()
+            m_hPendingActions.remove(action)
+            dispatchAction(listener, action)
         }
     }
 
@@ -61,6 +90,8 @@
         // Android throws IllegalArgumentException if this instance is not registered on the given
         // context.
         context.unregisterReceiver(this)
+        // Held events belong to the registration that just ended.
+        m_hPendingActions.clear()
     }
 
     fun setOnDataChangeListener(listener: OnChatDataListener?) {
